In updatePrices, the big price's text size and hasPrice flag get defaults that a nested login branch later overrides, so the rule for long prices is hard to follow. Make each value decided in one place, with the displayed result unchanged for every input.

Today updatePrices sets tvBigPrice.textSize to 24f and hasPrice to true, then may revise both inside the bigPrice.length > 12 block. One branch there assigns true to a variable that is already true. The other sets hasPrice to false and textSize to 17f. The two values always move together: 24f goes with true and 17f with false. A reader has to trace a mutable variable through two levels of nesting to see that, and a later change could easily update one value and forget the other.

The whole rule fits in one expression: hasPrice is true when the price is not long or when the user is logged in. The size then follows from hasPrice. I name the length test isLongPrice because the block that hides the small price and VIP label needs it too, and writing the 12 twice would let the two uses drift apart. I could drop only the redundant true assignment, but the default followed by an override would remain. I leave the hiding block nested as it is, since it answers a separate question.

Take "1234567890.12", which has 13 characters, with a logged-out user. The present lines set 24f and true, then false and 17f. The new lines compute isLongPrice as true and hasPrice as false, and set 17f once. With a logged-in user, both versions end at 24f and true. For "99.00", both give 24f and true. UserSession.isLoggedIn is still read only for long prices, because the || operator short-circuits.

The size must still be assigned on every call, or a 17f left by an earlier long price would persist in a reused view. The comments about that and about the login difference therefore stay, next to the lines they explain. A test should pin the boundary at 12 and 13 characters for both login states, and also bind a long price and then a short one while logged out, expecting the size to return to 24f.

@@ -123,24 +123,19 @@
             if (!bigPrice.isBlank()) tvSmallPrice.visibility = GONE
             vipLabel.visibility = GONE
         }
-        // The size is reset on every call so that a 17f size from an earlier long price doesn't
+        val isLongPrice = bigPrice.length > 12
+        // For a 13-character big price, a logged-in user keeps size 24f and hasPrice true,
+        // while a logged-out user gets size 17f and hasPrice false.
+        val hasPrice = !isLongPrice || UserSession.isLoggedIn
+        // The size is set on every call so that a 17f size from an earlier long price doesn't
         // persist.
-        tvBigPrice.textSize = 24f
-        var hasPrice = true
+        tvBigPrice.textSize = if (hasPrice) 24f else 17f
         // Both extra parts are hidden only when small price and VIP text are both present; if only
         // one of them exists, it stays visible.
-        if (bigPrice.length > 12) {
+        if (isLongPrice) {
             if (!smallPrice.isBlank() && !vip.isBlank()) {
                 tvSmallPrice.visibility = GONE
                 vipLabel.visibility = GONE
-            }
-            // For a 13-character big price, a logged-in user keeps size 24f and hasPrice true,
-            // while a logged-out user gets size 17f and hasPrice false.
-            if (UserSession.isLoggedIn) {
-                hasPrice = true
-            } else {
-                hasPrice = false
-                tvBigPrice.textSize = 17f
             }
         }
         tvBigPrice.text = TextFormatUtil.formatPriceSpan(bigPrice, hasPrice)
